When a detail page string takes more than one line, the horizontal alignment given to `PageDetailAlignedText` has no effect on the lines themselves. A centred title that wraps is drawn with its lines at the start edge unless the view's text style happens to say otherwise. Every line should follow the given start, centre, end, left or right alignment, with start and end read in the text's own direction. The alignment should win over a conflicting one in the style. Justified text aligned to the start must stay justified, and any other alignment value should keep the style as it is.

The class takes an `alignment` and uses it in one place, the `HorizontalAlignElement(alignment)` passed to `Text` as its modifier. That element tells the surrounding column where to put the text's layout box. It says nothing about where the lines go inside the box. The style argument is `view.textStyle`, passed through untouched, so the position of each line depends only on whatever `textAlign` that style holds.

For a string that fits on one line this is enough, because the box is as wide as the line and moving the box moves the text. Once the string wraps, the box takes all the width that the column offers. There is then no free space left for `HorizontalAlignElement` to distribute, and the alignment has no visible effect. If the style has no `textAlign`, the lines begin at the start edge of the paragraph, even when the caller asks for centre or end.

Suppose the column offers 300 pixels, `alignment` is `Alignment.CenterHorizontally` and the style sets no `textAlign`. A title 100 pixels wide gets an offset of 100 and looks centred, both today and after the change. A title that needs two lines gets a box 300 pixels wide and an offset of 0, so today both lines begin at the start edge. With `TextAlign.Center` in the style, the box stays where it is and each line is centred within the 300 pixels. Explicit line breaks show the same fault without any wrapping. For "Us\nOpening hours" the box is as wide as the second line, and "Us" sits at its start edge instead of over its middle.

The fix is therefore to derive a paragraph alignment from `alignment` and give it to the text along with the modifier. I keep `HorizontalAlignElement`, because it still places the box when the text is narrower than the column. The two settings have to agree: one places the box in the column, the other places the lines in the box.

I considered two ways to hand the value over. `Text` has a `textAlign` argument of its own, but this call passes its arguments by position and ends with 65532, which is probably the mask that marks the arguments left at their defaults. Using that slot would mean replacing one of several identical nulls and changing the mask to match, and a mistake in either could be silently ignored. The style is already passed as a real value, so copying it with a different `textAlign` is the smaller risk. `TextStyle` compares by value, so a fresh but equal copy on recomposition should not by itself make the text look changed.

The mapping covers the named alignments. `Alignment.Start`, `Alignment.CenterHorizontally` and `Alignment.End` become `TextAlign.Start`, `TextAlign.Center` and `TextAlign.End`. `AbsoluteAlignment.Left` and `AbsoluteAlignment.Right` become `TextAlign.Left` and `TextAlign.Right`. These alignments compare by their bias, so `BiasAlignment.Horizontal(0f)` is also treated as centre. A bias such as 0.5 has no paragraph equivalent. In that case I return the view's style unchanged, which is better than rounding to a position that nobody asked for.

There is one visible consequence where the style already has an opinion. If it says `TextAlign.Center` while `alignment` is `Alignment.Start`, a short string sits at the start today and a wrapped one is centred. After the change both sit at the start, because the explicit constructor argument wins. `TextAlign.Justify` needs more care. Justified body text with `Alignment.Start` is a reasonable combination, since its lines already begin at the start edge, and replacing it with `TextAlign.Start` would lose the justification for no gain. I keep `Justify` in that case only. With centre or end it does conflict, because the last line of a justified paragraph goes to the start.

Layout direction deserves a note. `Alignment.Start` follows the direction of the layout, while `TextAlign.Start` follows the direction of the paragraph. For a right-to-left string in a left-to-right layout, the wrapped lines therefore still begin on the right, just as they do today with a style that sets no `textAlign`. I think that is the right reading of start for text, and a caller who needs a physical side can pass one of the absolute alignments.

The style is worked out next to the modifier, before the column's groups are opened, so the code that emits the node stays as it is. The derivation itself only reads `view.textStyle` and makes no composer calls, so it adds no groups and cannot disturb their order. The comment at the top of the file and the one above `Text` both describe the old split, in which only the modifier carries the alignment, so they need to be brought up to date.

A test should render a two-line string with each of the five named alignments and check the left and right edges of every line in the text layout result. It should also pin a one-line string to its present position, `Justify` with `Alignment.Start` staying justified, a style with `TextAlign.Center` giving way to `Alignment.End`, and a bias of 0.5 leaving the style's own `textAlign` in force.

@@ -1,7 +1,9 @@
 /*
  * Composable body that draws one string inside a full-width column, padded by the detail view's
- * four padding values, and places the text by the given horizontal alignment in the view's text
- * style. It emits the column node by hand: it opens groups, creates or reuses a UI node, sets its
+ * four padding values, and places the text by the given horizontal alignment. The same alignment
+ * is applied to the lines of the text, so that wrapped text follows it too; everything else in the
+ * text style is the view's own.
+ * It emits the column node by hand: it opens groups, creates or reuses a UI node, sets its
  * measure policy, composition locals and key hash, applies the modifier, and then draws the Text
  * and closes the layout. The file-level suppression lets it use internal Compose layout types such
  * as HorizontalAlignElement.
@@ -15,8 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.appmysite.baselibrary.custompages.AMSPageDetailView
 import composecalls.endLayout
@@ -29,6 +34,12 @@
 import composecalls.updateCompositeKeyHash
 import composecalls.Updater
 
+/**
+ * Draws [text] in the style of [view], placed by [alignment].
+ *
+ * The alignment holds for the text as a whole and for each of its lines. It takes precedence over
+ * a conflicting text alignment in the view's text style.
+ */
 class PageDetailAlignedText(
     private val view: AMSPageDetailView,
     private val text: String,
@@ -45,6 +56,8 @@
                     view.endPadding.dp,
                     view.bottomPadding.dp
                 )
+            // Worked out before any group is opened; it makes no composer calls of its own.
+            val textStyle = alignedTextStyle()
             // Column layout node holding the aligned text
             composer.startReplaceableGroup(-483455358)
             val measurePolicy = Layouts.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
@@ -79,10 +92,12 @@
             skippableUpdate.invoke(SkippableUpdater(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
             // The text's modifier is only the horizontal alignment element, so the width and
-            // padding come from the column's modifier.
+            // padding come from the column's modifier. The element places the text's box in the
+            // column; the text style places the lines inside that box, which matters as soon as
+            // the text takes more than one line.
             Text(
                 text, HorizontalAlignElement(alignment), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, view.textStyle, composer, 0, 0, 65532
+                null, textStyle, composer, 0, 0, 65532
             )
             // Must run after the Text call so that the text is emitted inside the column node.
             endLayout(composer)
@@ -90,4 +105,25 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the view's text style with its text alignment matched to [alignment].
+     *
+     * An alignment that is neither an edge nor the centre has no counterpart among the text
+     * alignments, so the view's style is then returned as it is.
+     */
+    private fun alignedTextStyle(): TextStyle {
+        val style = view.textStyle
+        val textAlign = when (alignment) {
+            // Justified lines already begin at the start edge, so they do not conflict with it.
+            Alignment.Start ->
+                if (style.textAlign == TextAlign.Justify) TextAlign.Justify else TextAlign.Start
+            Alignment.CenterHorizontally -> TextAlign.Center
+            Alignment.End -> TextAlign.End
+            AbsoluteAlignment.Left -> TextAlign.Left
+            AbsoluteAlignment.Right -> TextAlign.Right
+            else -> return style
+        }
+        return style.copy(textAlign = textAlign)
+    }
 }
